On the group information screen, the admin row and the member row each show at most three heads, and nothing tells the user that the list goes on. A group with three members looks exactly like one with fifty, so people have to open the full list just to learn whether anyone else is there.

When a row leaves people out, show how many right after the last head, as a plus sign and the number, for example "+2" for five admins. Rows that already show everyone should look the same as today.

Both preview rows in setData follow the same pattern. The row is cleared, the list is read from the bean, and if it is not null its size decides between two loops. With size<=3 the loop runs over the whole list; otherwise it runs to a fixed 3. Each pass adds one head, and nothing else comes out of that code.

The need comes from the else branch. At that moment the code knows the real size, uses it only to choose the shorter loop, and then drops it. The user gets three heads whether the list holds three entries or fifty. The information is already in hand, so this is purely a rendering gap and needs no extra request.

Take five admins. Today size is 5, the test size<=3 fails, and the second loop adds the heads at indexes 0, 1 and 2, with no trace of the other two. With the change, shown is Math.min(5, 3), so the same three heads go in, and then addMoreTile receives 5-3 and adds a text tile reading "+2". Now take two members. Today the first loop adds both. Afterwards shown is 2, both heads go in, the remainder is 0, and addMoreTile returns before it creates anything, so that row looks as it did.

Math.min also lets the two loops in each row collapse into one. Their bodies are identical and only the bound differs, so keeping the branches would mean placing the count inside one of them, twice over. The limit itself becomes MAX_HEADS, because the loop bound and the remainder must always agree, and both rows should cut off at the same point. A bare 3 in several places invites someone to change one row and forget the other.

I considered simply raising the number of heads. That moves the cut-off without solving anything: a larger group would still end silently, and each extra head takes another 40dp of width. I also considered one helper that fills a whole row, but the admin and member lists have different element types, AdminList and MemberList, so it would need the head paths copied into a common list first. Sharing only the count tile keeps each loop plain and puts the new drawing code in one place.

The tile is a TextView sized to sit beside the heads. Its height is 40*scale pixels, matching the 40dp avatar tiles, and it has a right margin of 20. For the width I use wrap-content with a minimum of 40*scale instead of a fixed square. A short text like "+2" then occupies a normal tile, while a four-digit remainder can grow sideways instead of wrapping or being cut. The text is centred and held to a single line, which is why Gravity has to be imported.

Position and repetition work out from where the call sits. It comes after the head loop and inside the null check, so the count lands after the last head and before the add tile that some roles get next. A null list adds neither heads nor a count. An empty list gives shown 0 and remainder 0, so again nothing appears. Because each row is emptied with removeAllViews before it is filled, a reload replaces an old count instead of leaving "+2" next to a newer "+3".

I attach no click listener to the tile. The full list is presumably opened by tapping the row around it, and a plain TextView does not claim the tap, so that should keep working; it is worth confirming on a device. The narrowest supported screen deserves a look too, since an owner with many admins now gets three heads, the count and the add tile in one line.

One assumption still has to be checked: the number is only as good as the list in the bean. If the server sends every admin and member, "+2" is exact. If it probably trims the member list for large groups, the count would understate the rest, and a total from the server would be needed instead. Nothing changes for the code that opens this screen: ChatActivity and GroupDongtaiActivity launch it with an ordinary intent, and the class keeps its name and its public methods.

A test should call setData with lists of 0, 2, 3, 4 and 5 entries and inspect the children of each row. Three is the boundary that matters most: it must give three heads and no count, while four must give three heads and "+1". It should also pass a null list, and call setData twice with different sizes to show that only the latest count remains. Finally, the two rows should be given different sizes in one call, say five admins and two members, so that a count added to the wrong row is caught.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,10 @@
      * 80px square.
      */
     private float scale;
+    /**
+     * Most heads shown in the admin row and in the member row; entries beyond it are only counted.
+     */
+    private static final int MAX_HEADS = 3;
     /**
      * The bottom button's background as inflated, captured in initUI so setData can restore it
      * after an empty-role render swapped in the blue one.
@@ -389,20 +394,15 @@
         ll_group_admin.removeAllViews();
         List<GroupInforBean.AdminList> adminList = bean.getAdminList();
         if (adminList!=null){
-            // At most three heads are shown: with 5 admins the else branch adds 3 tiles, and with
-            // 2 admins the first branch adds 2.
+            // At most MAX_HEADS heads are shown and the rest become a count: 5 admins give 3 heads
+            // and "+2", while 2 admins give 2 heads and no count.
             int size = adminList.size();
-            if (size<=3){
-                for (int i=0;i<size;i++){
-                    CircleImageView item = getCircleImageView(adminList.get(i).getMemberHead());
-                    ll_group_admin.addView(item);
-                }
-            }else{
-                for (int i=0;i<3;i++){
-                    CircleImageView item = getCircleImageView(adminList.get(i).getMemberHead());
-                    ll_group_admin.addView(item);
-                }
-            }
+            int shown = Math.min(size, MAX_HEADS);
+            for (int i=0;i<shown;i++){
+                CircleImageView item = getCircleImageView(adminList.get(i).getMemberHead());
+                ll_group_admin.addView(item);
+            }
+            addMoreTile(ll_group_admin, size-shown);
         }
         // Only role "1" gets the add-admin tile. The click handler checks role again, so it uses
         // whatever role the latest load stored.
@@ -435,17 +435,12 @@
         List<GroupInforBean.MemberList> memList = bean.getMemList();
         if (memList!=null){
             int size = memList.size();
-            if (size<=3){
-                for (int i=0;i<size;i++){
-                    CircleImageView item = getCircleImageView(memList.get(i).getMemberHead());
-                    ll_group_members.addView(item);
-                }
-            }else{
-                for (int i=0;i<3;i++){
-                    CircleImageView item = getCircleImageView(memList.get(i).getMemberHead());
-                    ll_group_members.addView(item);
-                }
-            }
+            int shown = Math.min(size, MAX_HEADS);
+            for (int i=0;i<shown;i++){
+                CircleImageView item = getCircleImageView(memList.get(i).getMemberHead());
+                ll_group_members.addView(item);
+            }
+            addMoreTile(ll_group_members, size-shown);
         }
         // Any non-empty role except "3" gets the add-member tile, including role "4".
         if (!MyUtils.isEmptyString(role) && !"3".equals(role)){
@@ -520,6 +515,27 @@
         return item;
     }
 
+    /**
+     * Adds a "+N" text tile for the entries a row leaves out, and nothing when rest is 0. The
+     * width starts at 40dp and grows with the number, so long counts are not cut. The tile has no
+     * click listener of its own.
+     */
+    private void addMoreTile(LinearLayout row, int rest){
+        if (rest<=0){
+            return;
+        }
+        TextView item = new TextView(this);
+        item.setText("+"+rest);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setMinWidth((int)(40*scale));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(40*scale));
+        params.setMargins(0,0,20,0);
+        item.setLayoutParams(params);
+        row.addView(item);
+    }
+
     public void updateHeadSuccess() {
         // Shows the locally picked file stored in onActivityResult instead of fetching the
         // uploaded image again.
